Once a GET, POST, DELETE or PATCH request has been started asynchronously, there is no way to stop it. A screen that closes while its requests are pending still waits for them to finish and has to ignore the results. Callers should be able to label an asynchronous request when starting it, and later cancel all unfinished requests with that label in one step, learning how many were stopped. Requests that callers build and label themselves should be covered too. Cancelling without a label should be rejected as an invalid argument. Existing calls must keep working exactly as they do now.

Each of the four asynchronous methods, enqueueGet, enqueuePost, enqueueDelete and enqueuePatch, builds a Request, passes it to client.newCall and immediately calls enqueue on the result. The Call object is never stored or returned, and every one of these methods is void. From the moment enqueue runs, the caller has nothing in hand that refers to the request.

That matters because a Call is the only thing in OkHttp that can be cancelled. A caller who loses interest, for instance because a screen closes, can only let the request run to its end and discard the answer in the Callback. On a slow connection that keeps a dispatcher slot and the callback alive for no benefit, and a large POST body goes on uploading although nobody wants the result any more.

OkHttp already has the pieces needed. A Request can carry a tag, which is an arbitrary object that is not sent to the server, and the client's dispatcher can list its queued and running calls. Cancelling by tag therefore needs no registry of my own: I attach the tag when the request is started and compare it when somebody wants to cancel. Finished calls leave the dispatcher by themselves, so there is nothing to clean up afterwards.

The obvious alternative is to return the Call from each enqueue method. It looks smaller, but it pushes bookkeeping onto every caller, who would have to collect calls in a list and drop them as they complete. It also changes the return type of existing public methods, which would break any subclass that overrides them as void. I have not checked whether such a subclass exists, and the tag approach makes the question irrelevant.

So each asynchronous method gets a second form that takes a nullable tag just before the callback, keeping the callback in last position as it is now. The current form delegates to it with a null tag. The two forms differ in the number of parameters, so a caller who passes null for params, headers or body does not run into an ambiguous overload.

A null tag has to mean no tag at all. A small private helper, tagRequest, returns the very same Request when the tag is null and otherwise rebuilds it through newBuilder with the tag set. I prefer that to widening buildRequest, because buildRequest is concerned with the URL, method, headers and body, while the tag only serves local cancellation. For existing callers the object handed to newCall is therefore the one built today.

The order of argument checks should not shift either. enqueueGet builds the request before it checks the callback, whereas enqueuePost and enqueuePatch check body and callback first, and enqueueDelete checks only the callback before building. I keep those sequences inside the longer forms, so a null callback still produces IllegalArgumentException at the same point, and a missing DELETE body stays legal.

The cancelling side is a public method, cancelByTag, which callers do have to know by name. It looks at the queued calls first and at the running calls second, and the order is deliberate. A call can be promoted from queued to running between the two lookups. If it is in the queued list I already hold its Call and cancel it there; if it was promoted earlier, it shows up among the running ones or has already finished. Asking in the reverse order could miss it in both.

That same promotion means one call may turn up in both lists. cancelMatching skips a call whose isCanceled is already true, so it is counted once. It also means that a second cancelByTag with the same tag does not count calls that were cancelled before but have not yet left the dispatcher. The returned number is then the number of calls this invocation cancelled, which is what a caller would expect it to be.

Tags are compared with equals and not by identity, so a string works as naturally as a screen object. The comparison starts from the tag passed in, which is known to be non-null by then, so a request without a tag simply fails to match. A null argument to cancelByTag goes through checkNotNull and gives IllegalArgumentException; I do not want null to quietly mean everything or nothing.

As an example, take two GETs to the same address, with params {page=1} and {page=2}, and one POST for something unrelated. Under the present code all three run to completion and the caller has no handle on any of them. With the new forms, both GETs are started with the tag "steps" and the POST without one. If all three are still pending, cancelByTag("steps") returns 2, both GET callbacks receive onFailure with an IOException, and the POST carries on. Calling cancelByTag("steps") again returns 0.

Cancellation stays a best effort, and the method comment should say so. A call that has already delivered its response is out of reach, and a response arriving at the same moment may still get to onResponse. Callbacks of cancelled calls are not silenced; they are told through onFailure, as OkHttp does for any cancelled call. A request that the caller builds with its own tag and runs through this client is found as well, including a blocking one, since the dispatcher also lists synchronous calls as running.

The rest of the program obtains this class through HttpClient.getInstance() in BaseHttpRequest, so tags are effectively shared by everything that goes through that instance. Two features choosing the same string would cancel each other's requests, which makes a distinctive tag or an object owned by the caller the better choice. The tag is held for as long as the call is pending, so a screen used as a tag stays reachable until then; cancelling when it closes shortens that time.

Tests should pin down the matching and the compatibility. With a local mock server holding back its answers, two tagged calls and one untagged one should give a count of 2 and leave the untagged one to succeed. A repeated cancel should return 0, an unknown tag should return 0, and a null tag should throw IllegalArgumentException. Each of the four methods needs one tagged case, DELETE both with and without a body, and the short forms should still deliver their responses as before.

@@ -4,9 +4,10 @@
  * optional headers into a Request through buildRequest. buildRequest starts from
  * newRequestBuilder, which sets the URL, query string and headers, and then sets the method and
  * body. Execute methods block the calling thread and return the Response; enqueue methods hand the
- * call to OkHttp's dispatcher and report through the given Callback. The interceptor is read only
- * when a HttpClient is constructed, so it must be registered before the shared instance is first
- * requested.
+ * call to OkHttp's dispatcher and report through the given Callback. Each asynchronous GET, POST,
+ * DELETE and PATCH can also carry a tag, and cancelByTag cancels every unfinished call whose tag
+ * equals the given one. The interceptor is read only when a HttpClient is constructed, so it must
+ * be registered before the shared instance is first requested.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.other.network.data.dao.http;
 
@@ -15,9 +16,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -93,11 +96,21 @@
      * Get 请求（异步）
      */
     public void enqueueGet(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, Callback callback) {
+        enqueueGet(url, params, headers, null, callback);
+    }
+
+    /**
+     * Get 请求（异步，可通过 tag 取消）
+     *
+     * @param tag label for cancelByTag; null starts the call without a tag
+     */
+    public void enqueueGet(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers,
+                           @Nullable Object tag, Callback callback) {
         Request request = buildRequest(METHOD_GET, url, params, headers);
         // The request is built before the callback is checked, so a null callback throws
         // IllegalArgumentException and no call is started.
         checkNotNull(callback);
-        client.newCall(request).enqueue(callback);
+        client.newCall(tagRequest(request, tag)).enqueue(callback);
     }
 
     /**
@@ -115,10 +128,20 @@
      * Post 请求（异步）
      */
     public void enqueuePost(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body, Callback callback) {
+        enqueuePost(url, params, headers, body, null, callback);
+    }
+
+    /**
+     * Post 请求（异步，可通过 tag 取消）
+     *
+     * @param tag label for cancelByTag; null starts the call without a tag
+     */
+    public void enqueuePost(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers,
+                            RequestBody body, @Nullable Object tag, Callback callback) {
         checkNotNull(body);
         checkNotNull(callback);
         Request request = buildRequest(METHOD_POST, url, params, headers, body);
-        client.newCall(request).enqueue(callback);
+        client.newCall(tagRequest(request, tag)).enqueue(callback);
     }
 
     /**
@@ -134,9 +157,19 @@
      * Delete 请求（异步）
      */
     public void enqueueDelete(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, @Nullable RequestBody body, Callback callback) {
+        enqueueDelete(url, params, headers, body, null, callback);
+    }
+
+    /**
+     * Delete 请求（异步，可通过 tag 取消）
+     *
+     * @param tag label for cancelByTag; null starts the call without a tag
+     */
+    public void enqueueDelete(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers,
+                              @Nullable RequestBody body, @Nullable Object tag, Callback callback) {
         checkNotNull(callback);
         Request request = buildRequest(METHOD_DELETE, url, params, headers, body);
-        client.newCall(request).enqueue(callback);
+        client.newCall(tagRequest(request, tag)).enqueue(callback);
     }
 
     /**
@@ -152,10 +185,20 @@
      * Patch 请求（异步）
      */
     public void enqueuePatch(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body, Callback callback) {
+        enqueuePatch(url, params, headers, body, null, callback);
+    }
+
+    /**
+     * Patch 请求（异步，可通过 tag 取消）
+     *
+     * @param tag label for cancelByTag; null starts the call without a tag
+     */
+    public void enqueuePatch(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers,
+                             RequestBody body, @Nullable Object tag, Callback callback) {
         checkNotNull(body);
         checkNotNull(callback);
         Request request = buildRequest(METHOD_PATCH, url, params, headers, body);
-        client.newCall(request).enqueue(callback);
+        client.newCall(tagRequest(request, tag)).enqueue(callback);
     }
 
     /**
@@ -227,6 +270,51 @@
 
     public Response execute(Request request) throws IOException {
         return client.newCall(request).execute();
+    }
+
+    /**
+     * Cancels every queued or running call of this client whose tag equals the given one. This
+     * includes requests the caller built with its own tag and runs through enqueue or execute.
+     *
+     * A cancelled asynchronous call reports to its Callback through onFailure. A call that has
+     * already finished is not affected, and one that is just finishing may still deliver its
+     * response. All users of the shared instance share its tags, so a tag should be distinctive.
+     *
+     * @param tag the tag to look for; null throws IllegalArgumentException
+     * @return the number of calls cancelled by this invocation
+     */
+    public int cancelByTag(Object tag) {
+        checkNotNull(tag);
+        // Queued calls come first: a call promoted to running in between is then found in at least
+        // one of the two lists.
+        int canceled = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        canceled += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return canceled;
+    }
+
+    /**
+     * Cancels the calls in the list that carry an equal tag. Calls that are already cancelled are
+     * skipped, so a call found in both lists is counted once.
+     */
+    private int cancelMatching(List<Call> calls, Object tag) {
+        int canceled = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Returns a copy of the request carrying the tag, or the request itself when the tag is null.
+     */
+    private Request tagRequest(Request request, @Nullable Object tag) {
+        if (tag == null) {
+            return request;
+        }
+        return request.newBuilder().tag(tag).build();
     }
 
     private Request.Builder newRequestBuilder(String url, Map<String, Object> params, Map<String, String> headers) {
